CcfTest tells listeners PASSED or FAILED every time an event carries that status, even when the event only repeats an outcome they have already heard. One finished test can therefore look like two results to anything that collects these events. An event whose status is null makes update throw instead.

Listeners should hear an outcome once, when the test arrives at it. Going from failed to passed, or back through pending to the same result, must still be announced, as must the result of a newly created test. A null status should announce nothing and not throw.

The class comment says update turns a status change to "passed" or "failed" into a broadcast. What update really does is weaker than that. It looks at the delta of the current event and, if the status in it equals "passed" or "failed", it broadcasts. Nothing there asks whether the listeners have already been told. The presence of a word in a delta is treated as proof that something has changed.

A concrete sequence shows it. An event with {"status":"passed"} arrives and PASSED goes out. A second event with the same {"status":"passed"} arrives, perhaps because a delivery is repeated, and PASSED goes out again. With the new logic the first event finds no announced outcome, records PASSED and broadcasts it. The second finds PASSED already recorded and stays quiet.

This matters because of how the events are consumed. The device handler built on this class keeps CcfTestEvent values in a blocking queue. A duplicate in a queue does not overwrite the first entry. It sits there as an extra element and can be taken later as though it were a fresh result. I can't tell whether repeated deliveries are common, but the class should not depend on them never happening.

The same two conditions have a second flaw. They check containsKey("status") and then call equals on the value. For {"status":null} the key is present and the value is null, so the call throws a NullPointerException after super.update has already run. A null status is not an outcome, so the right answer is to announce nothing. Turning the comparison round, with the literal on the left, gives that without a special case.

The tempting fix is to compare the stored status before and after super.update and broadcast only if it moved. I reject it because the stored status can probably advance without an event, for instance through a refresh. If a refresh has already brought in "passed" when the first event arrives, before and after are equal and the listener waiting for PASSED would never hear it. That is worse than hearing it twice.

So I track what has been announced, not what is stored. One field holds the last outcome told to listeners, or null. The first outcome event is then always broadcast, whatever the stored status says by that time, and only a true repeat is suppressed. The question update has to answer is about the listeners, and this field answers it directly.

A simple "already finished" flag would also stop repeats, but it would swallow too much. Today an event with "failed" followed by one with "passed" gives FAILED and then PASSED, and that correction is worth hearing. Keeping the outcome itself means that the second event differs from the recorded value and goes out. The sequence passed, passed, failed gives PASSED and FAILED, where the present conditions give PASSED twice and then FAILED.

A status that is neither "passed" nor "failed" needs a rule as well. If an event says "pending" after a result, the test has left that result, and arriving at it again is a change. So any other status, null included, clears the recorded outcome. The sequence passed, pending, passed still gives two PASSED broadcasts, just as it does now. A delta with no status key at all says nothing about the outcome, so it must leave the record alone: passed, then a delta with only a test date, then passed again gives one broadcast.

create needs attention too. If it is called on an object that has already announced a result, the next outcome belongs to a different test and must not be mistaken for a repeat. I clear the record there. The order matters: clearing after super.create returns could wipe out an outcome that arrives by event while the request is still in progress, and a repeat of it would then be announced a second time. Clearing first avoids that. If super.create fails, the only effect is that a later repeat may be broadcast once more, which is no worse than today.

Copies are the other place where the state could leak. The copy constructor hands everything to Resource, and the new field does not travel with it. I leave it that way on purpose. Listeners attached to a copy have not necessarily heard what the source object announced, so a copy that inherited the record could stay silent towards them. Starting empty means that each object keeps account of its own broadcasts, and I say so in the constructor's comment so that nobody later takes it for an oversight.

Events may well come in on a thread other than the one that calls create, and possibly on several. A plain field with a read followed by a write would let two deliveries of the same outcome both see the old value and both broadcast. An AtomicReference with getAndSet makes the exchange one step, so exactly one of them sees the earlier value. I prefer it to a synchronized update, because that would hold a lock while listeners run, and a listener that blocks would then hold up every other delivery.

Recording before broadcasting has one consequence that I accept. If broadcastEvent throws, the outcome counts as announced and a repeat will not try again. The other order would reopen the race between threads, and would also let a listener that causes another delivery from inside its callback see a stale record. Whether broadcastEvent lets listener exceptions through still has to be checked, but it does not alter the choice.

Some things stay deliberately as they are. super.update still runs first for every event, so repeats still reach Resource's own handling, and only the outcome broadcast is held back. The argument is still cast to Event without a check. The enum constants and the strings "passed" and "failed" keep their meaning. One thing is worth checking in the handler: if it discards an outcome that arrives before it starts waiting, it could until now have been rescued by a repeat, and it no longer would be.

Tests should feed update a series of deltas and record the broadcasts. Passed twice must give one PASSED, failed then passed must give both, and passed, pending, passed must give PASSED twice. A null status must neither throw nor broadcast, and a delta without status between two equal outcomes must not cause a second broadcast. One more case should call create between two passed events and expect both to be heard, and another should start from an object whose stored status is already "passed" and expect the first event to be announced.

@@ -3,7 +3,8 @@
  * sets the test and divert numbers before creation. Status, test date, app URI and guid come back
  * from the platform. delete and save are refused. Because the class handles events, incoming
  * changes go to update, which turns a status change to "passed" or "failed" into a CcfTestEvent
- * broadcast to listeners.
+ * broadcast to listeners. An outcome is broadcast when the test arrives at it; an event that only
+ * repeats the outcome announced last is not broadcast again.
  */
 package com.zalbera.schema;
 
@@ -13,6 +14,7 @@
 
 import java.util.Date;
 import java.util.Observable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.simple.JSONObject;
 
@@ -27,6 +29,12 @@
     ccfTestEventMap.put("failed", CcfTestEvent.FAILED);
     ccfTestEventMap.put("passed", CcfTestEvent.PASSED);
   }
+
+  /**
+   * The outcomes a listener can be told about. A listener hears a constant once for each time the
+   * test arrives at that outcome, however many events repeat it. Hearing the same constant twice
+   * therefore means that the test left the outcome in between or was created anew.
+   */
   public enum CcfTestEvent { FAILED, PASSED }
   
   /**
@@ -61,6 +69,18 @@
   public enum Status { FAILED, PASSED, PENDING }
   
   @Override protected boolean hasId() { return true; }
+
+  /**
+   * The outcome listeners were told about last. It is null before the first outcome event, after
+   * create, and once an event moves the status to something other than "passed" or "failed".
+   *
+   * It follows the broadcasts and not the stored status, so a status that is already final when
+   * the first event arrives does not keep that event from the listeners.
+   *
+   * It is atomic because events may come in on more than one thread, and two deliveries of the
+   * same outcome must not both be announced.
+   */
+  private final AtomicReference<CcfTestEvent> announcedOutcome = new AtomicReference<CcfTestEvent>();
   
 
   public CcfTest(Session session)  { super(session, "services/zalbera/ccfTest");}
@@ -78,6 +98,9 @@
 
   /**
    * Delegates copying to Resource, passing on whether a refresh is forced.
+   *
+   * The outcome announced by the source is deliberately not carried over. Listeners of the copy
+   * may not have heard it, so the copy starts with nothing announced and keeps its own account.
    */
   protected CcfTest(CcfTest ccftest, boolean forceRefresh) {
     super(ccftest, forceRefresh);
@@ -136,7 +159,18 @@
     return out;
   }
   
-  @Override public CcfTest create() { return (CcfTest)super.create(); }
+  /**
+   * Starts the test. Anything announced earlier belongs to an earlier test, so it is forgotten and
+   * the new outcome is broadcast even if it is the same as the old one.
+   *
+   * The record is cleared before the request goes out, because an event for the new test may
+   * arrive before Resource's create returns.
+   */
+  @Override public CcfTest create()
+  {
+    announcedOutcome.set(null);
+    return (CcfTest)super.create();
+  }
 
   /**
    * A test can be created and read but never removed, so this throws instead of calling Resource.
@@ -151,16 +185,45 @@
 
   /**
    * Runs Resource's own update first, then reads the event's changes. A delta of
-   * {"status":"passed"} broadcasts PASSED, {"status":"failed"} broadcasts FAILED, and "pending" or
-   * a delta without status broadcasts nothing. The argument must be an Event or the cast throws.
+   * {"status":"passed"} broadcasts PASSED and {"status":"failed"} broadcasts FAILED, unless that
+   * outcome is the one announced last.
+   *
+   * "pending", null or any other status broadcasts nothing, but the next outcome then counts as
+   * new. A delta without status broadcasts nothing and leaves the announced outcome as it is.
+   *
+   * The argument must be an Event or the cast throws.
    */
   @Override
   public void update(Observable o, Object arg) {
     super.update(o, arg);
     Event e = (Event)arg;
     JSONObject delta = e.getChanges();
-    if (delta.containsKey("status") && delta.get("status").equals("passed")) broadcastEvent(CcfTestEvent.PASSED);
-    if (delta.containsKey("status") && delta.get("status").equals("failed")) broadcastEvent(CcfTestEvent.FAILED);
+    if (delta.containsKey("status")) announceOutcome(outcomeOf(delta.get("status")));
+  }
+
+  /**
+   * Records the outcome and broadcasts it if listeners have not just been told the same. Null
+   * stands for a status that is no outcome; it clears the record and broadcasts nothing.
+   *
+   * Recording comes first and in one step, so that of two simultaneous deliveries only one
+   * broadcasts, and no lock is held while listeners run.
+   */
+  private void announceOutcome(CcfTestEvent outcome)
+  {
+    CcfTestEvent previous = announcedOutcome.getAndSet(outcome);
+    if (outcome == null || outcome == previous) return;
+    broadcastEvent(outcome);
+  }
+
+  /**
+   * Gives the outcome that a status value from an event stands for, or null if the value is not a
+   * final status. The value may itself be null.
+   */
+  private static CcfTestEvent outcomeOf(Object status)
+  {
+    if ("passed".equals(status)) return CcfTestEvent.PASSED;
+    if ("failed".equals(status)) return CcfTestEvent.FAILED;
+    return null;
   }
 
 
